In the item history view model, the rule that a reply for an item the user has left must be dropped is written out separately for the success and failure paths. Error classification likewise repeats the HTTP exception check for each status code. State each rule once, so that a later edit cannot make the two paths disagree. What the screen receives should not change.

When a request finishes, fetch writes to _state from two handlers, one for the result and one for the error. Each opens its own update and begins with the same test: if the stored itemId differs from the one requested, return the state as it is, otherwise copy in the new values. Inside fetch, the reason for the test is explained only in the success handler. Someone adding a third write, or altering the test in one handler, gets no hint inside fetch that the other must match. classify has a smaller form of the same problem, because e is HttpException is spelled out again for each status code.

I want the staleness rule in one private function, updateIfCurrent, which takes the requested id and the change to apply. Each handler then says only what it wants to write. I considered checking the id once, before choosing between success and failure, but that would read the state outside the atomic update, and load could switch ids between the check and the write. Keeping the comparison inside _state.update means it is made against the very value being replaced, as it is today. The function takes a transform rather than a finished state for the same reason: the copy has to start from the current value.

Take a request for "A" that completes after load("B"). At present the stored id is "B", it.itemId != itemId is true, and the state comes back untouched whether the request succeeded or failed. With the shared function, it.itemId == itemId is false and the same state comes back. If "A" is still stored, a success fills item and history and clears isLoading and error, while a failure clears isLoading and sets the classified error without touching item or history. Since update may run its block again under contention, the transform must have no side effects; both handlers pass plain copies, so that holds, and I note it in the comment.

For classify, I branch on the exception type first and on the status code inside the HTTP branch. A 404 gives NotFound either way. A 500 currently fails both code checks, is not an IOException, and ends at the last else as Unknown; afterwards it reaches Unknown through the inner else. The price is that Unknown appears twice, but the HTTP cases then sit together and a new status needs only one line. The existing comment about a 500 falling through no longer describes the flow, so it has to be reworded.

The screen calls load when its item id changes and again from the retry button, and neither call is affected. A test should pin down late replies in both forms, a success and a failure for "A" arriving once "B" is stored, each leaving B's state alone. It should also cover 401, 404, 500 and an IOException for a current request, expecting Unauthorized, NotFound, Unknown and Network. Replacing ApiClient.mobileApi with a fake in such a test may need some setup, which still has to be checked.

@@ -65,30 +65,39 @@
         viewModelScope.launch {
             runCatching { ApiClient.mobileApi.getItemHistory(itemId) }
                 .onSuccess { resp ->
-                    _state.update {
-                        // If load switched ids meanwhile, the reply is ignored; for example, A's
-                        // reply arriving after load(B) leaves B's state untouched.
-                        if (it.itemId != itemId) it
-                        else it.copy(item = resp.item, history = resp.history,
+                    updateIfCurrent(itemId) {
+                        it.copy(item = resp.item, history = resp.history,
                             isLoading = false, error = null)
                     }
                 }
                 .onFailure { e ->
-                    _state.update {
-                        if (it.itemId != itemId) it
-                        else it.copy(isLoading = false, error = classify(e))
-                    }
+                    updateIfCurrent(itemId) { it.copy(isLoading = false, error = classify(e)) }
                 }
         }
     }
 
     /**
-     * A 500 HttpException matches neither code check and falls through to Unknown.
+     * Applies [transform] only while [itemId] is still the stored id. If load switched ids
+     * meanwhile, the reply is ignored; for example, A's reply arriving after load(B) leaves B's
+     * state untouched. [transform] may run more than once, so it must have no side effects.
      */
-    private fun classify(e: Throwable): ItemHistoryError = when {
-        e is HttpException && e.code() == 401 -> ItemHistoryError.Unauthorized
-        e is HttpException && e.code() == 404 -> ItemHistoryError.NotFound
-        e is IOException -> ItemHistoryError.Network
+    private fun updateIfCurrent(
+        itemId: String,
+        transform: (ItemHistoryUiState) -> ItemHistoryUiState
+    ) {
+        _state.update { if (it.itemId == itemId) transform(it) else it }
+    }
+
+    /**
+     * An HTTP status other than 401 and 404, such as 500, is Unknown.
+     */
+    private fun classify(e: Throwable): ItemHistoryError = when (e) {
+        is HttpException -> when (e.code()) {
+            401 -> ItemHistoryError.Unauthorized
+            404 -> ItemHistoryError.NotFound
+            else -> ItemHistoryError.Unknown
+        }
+        is IOException -> ItemHistoryError.Network
         else -> ItemHistoryError.Unknown
     }
 }
